When the stored viewer setting matches none of a preference's options, the summary shows whatever option the list last held, which can name a setting that is not in force. Let the screen that builds the preference supply its own text for that case, as a string or a string resource, and show it promptly. Preferences given no such text must behave as they do today.

getEntry asks selectedIndex for a list position, applies it with setValueIndex when it is anything but -1, and then returns super.getEntry(). The index -1 therefore does nothing at all: the list keeps its value and the text of that value goes back to the caller. The slide type is a clear case, since only SLIDE and NONE have positions and any other effect gives -1. The viewer settings screen builds these preferences and uses getEntry as their summary, so a leftover text is what the user reads as the current setting.

Take a slide preference whose list value is still the NONE option while getSlideEffect returns an effect that is neither SLIDE nor NONE. Today the index is -1, setValueIndex is skipped, and the text for NONE comes back. With a text such as "未設定" supplied, the same state returns "未設定". If getSlideEffect returns SLIDE, the index is 0, setValueIndex(0) runs and the SLIDE text comes back, whether or not a text was supplied.

I want this to be opt-in and held by each preference. Putting a fixed message in getEntry would change the summary for every existing preference and need a wording that suits all of them. Mapping unknown effects to a default position would be worse: setValueIndex would then record an option nobody chose. A nullable field that defaults to null leaves the existing path alone, and returning the text directly means the list value is not touched. The check belongs in getEntry and not in the individual mappers, because -1 already means "no selection" there and one branch covers them all.

The setter takes a CharSequence, with an int overload for a string resource, in line with how this class already reads its strings through getContext(). Passing null restores the current behaviour. The setter calls notifyChanged so that a text supplied after the preference is on screen is picked up by the summary. One consequence has to be documented: a key that selectedIndex does not know probably also ends in -1, so a preference with such a key would always show the supplied text. Since the caller chooses which preferences get one, I accept that and say in the comment when the text applies. The remark in the slide mapper that -1 leaves the entry unchanged stops being true once a text is set, so it needs rewording.

The option checked in the dialog still follows the list value, probably the old one, and I leave that alone because the need here is the displayed text. A test should pin three things: an unmapped effect without a text returns the same entry as before, the same effect with a text returns that text and leaves getValue() unchanged, and a mapped effect ignores the text. Setting null after a text should bring the first result back.

@@ -51,6 +51,10 @@
      * 「横書き・縦書き」のキー値
      */
     private final String writingDirectionKey = getContext().getString(R.string.viewer_direction_key);
+    /**
+     * 該当する選択肢がない場合に表示する文字列(nullの場合はリストの現在値を表示)
+     */
+    private CharSequence unselectedEntry = null;
 
 
     /**
@@ -147,8 +151,8 @@
 
     private int pageEffectSlideIndex(ViewerPreference viewerPref) {
         ViewerSettings.PageEffect pageEffect = viewerPref.getSlideEffect();
-        // Only SLIDE (0) and NONE (1) are mapped; any other effect gives -1 and leaves the entry
-        // unchanged.
+        // Only SLIDE (0) and NONE (1) are mapped; any other effect gives -1, which getEntry treats
+        // as no selection.
         switch (ViewerSettings.PageEffect.valueOf(pageEffect.name())) {
             case SLIDE:
                 return 0;
@@ -185,6 +189,26 @@
         return viewerPref.getPageNumber();
     }
 
+    /**
+     * 該当する選択肢がない場合に表示する文字列を設定
+     *
+     * The text is returned by getEntry whenever no list position is known for this preference. The
+     * list value itself is not changed. Null, the default, shows the entry of the current list
+     * value instead.
+     */
+    public void setUnselectedEntry(CharSequence entry) {
+        unselectedEntry = entry;
+        // The summary may be built from getEntry, so it has to be read again.
+        notifyChanged();
+    }
+
+    /**
+     * 該当する選択肢がない場合に表示する文字列をリソースIDで設定
+     */
+    public void setUnselectedEntry(int entryResId) {
+        setUnselectedEntry(getContext().getString(entryResId));
+    }
+
     @Override
     public CharSequence getEntry() {
         // The selection is refreshed before super.getEntry so the returned text follows the stored
@@ -192,6 +216,9 @@
         int selectedIndex = selectedIndex();
         if (selectedIndex != -1) {
             setValueIndex(selectedIndex);
+        } else if (unselectedEntry != null) {
+            // The list value may be left over from an earlier setting, so its text is not used.
+            return unselectedEntry;
         }
         return super.getEntry();
     }
